Vertical dividers in staggered grids only work for two columns. With three or more, a line appears only after the first column, later columns sit closer together than the divider asks for, and no line is drawn between them. Every pair of neighbouring columns should have a line and the same gap, give or take a pixel of rounding, and items should stay practically equal in width. Two-column grids must keep their present spacing and lines. Nothing belongs beyond the last column, so a single-column grid and full-span items should show no vertical line and reserve no side space.

The vertical side of this decoration is built around the first column. When offsets are computed, the total from `getRightOffset` is halved; the item in span 0 takes its half on the right, and every other span takes its half on the left. When lines are drawn, any item whose span index is not 0 is skipped. With two columns that describes the single boundary completely, but neither place ever asks how many columns there are.

Take a divider with margins 4 and 4 and width 4, so a gap of 12, in three columns of 100 pixels. Today the offsets are 6 on the right of column 0, 6 on the left of column 1 and 6 on the left of column 2. The first boundary gets 12 pixels and a line. The second gets only 6, because column 1 reserves nothing on its right, and it gets no line because column 1 is skipped in `drawVertical`.

The obvious repair is to keep the halves and give middle columns one on each side. That fixes the gaps but makes the middle item narrower: 88 pixels against 94 for the outer two. Instead I want each item to give up the same total, sharing the gap by position. The left share is gap times span index over span count, and the right share is gap times the number of columns still to the right over span count. For the example that gives 8 on the right, then 4 and 4, then 8 on the left. Both boundaries total 12 and every item is 92 wide.

With two columns the same formula gives 6 and 6, exactly as now. Odd gaps matter too: a gap of 7 is currently truncated to 3 on each side, and integer division also gives 3 and 3. I could hand the lost pixel to one neighbour so boundaries always add up, but that would shift existing two-column layouts, so I keep rounding down. The cost is at most one pixel per boundary. A gap of 8 over three columns yields 5, then 2 and 2, then 5, so both boundaries get 7 and the widths are 95, 96 and 95.

Drawing can keep its geometry. The line is placed from the child's own right edge plus the left margin plus half the width, and the gap begins at that edge however it was shared out. In the example the stroke covers 4 to 8 pixels past the item, the middle of the 12. Only the condition has to change, from being the first span to having a column to the right.

That condition settles two odd cases. In a one-column grid, span 0 currently reserves half a gap and draws a line with no neighbour; both disappear. A full-span item already gets no side offset, yet the drawing check looks only at the span index, so one reporting index 0 would still draw a line in space nobody reserved. Testing `isFullSpan` in the drawing condition brings the two passes into agreement. Each skipped item must still go through `recycleDividerObject` once, so I leave that path as it is.

The column count has to come from the layout manager. `drawVertical` is reached only for a `StaggeredGridLayoutManager`, and the offset branch already casts the item params to that manager's type, so casting the manager itself asks little more. I say so in the method comment. Some callers pass only a context and others pass a shared divider; neither constructor needs to change. With per-item dividers of different sizes, each item shares out its own gap, so mixed rows can still be uneven, as they can now.

Tests should pin the offsets for a gap of 12 in one, two and three columns, the odd gap of 7 in two, and zero side offsets for full-span items. On the drawing side they should check two vertical lines for a three-item row and none for one column or a full-span item. Since offsets now depend on the column count, a screen that changes it at run time probably needs to call `invalidateItemDecorations`; that still has to be checked.

@@ -71,7 +71,8 @@
     /**
      * GridLayoutManager extends LinearLayoutManager, so grids take the first branch and only get a
      * bottom offset. Any other layout manager is handled as staggered, and its item layout params
-     * must be StaggeredGridLayoutManager.LayoutParams or the cast throws.
+     * must be StaggeredGridLayoutManager.LayoutParams or the cast throws. A vertical divider also
+     * needs the manager itself to be a StaggeredGridLayoutManager, which supplies the span count.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -93,17 +94,17 @@
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             params.getViewLayoutPosition();
             if (supportVerticalDivider(recyclerDivider)) {
-                // The full vertical gap (left margin + width + right margin) is split in half:
-                // span 0 takes the right half and every other span takes the left half. For
-                // example, margins 2 and 2 with width 4 give 8, so 4 sits on each side of the
-                // column boundary. Full-span items get no side offset.
-                float width = getRightOffset(recyclerDivider) / 2f;
+                // The full vertical gap (left margin + width + right margin) is shared by span
+                // position, so every boundary gets the whole gap and all items keep the same
+                // width, up to rounding. For example, a gap of 12 in three columns gives right 8,
+                // then left 4 and right 4, then left 8; in two columns it is simply split in
+                // half. Full-span items get no side offset.
                 if (!params.isFullSpan()) {
-                    if (params.getSpanIndex() == 0) {
-                        right = (int) width;
-                    } else {
-                        left = (int) width;
-                    }
+                    int gap = getRightOffset(recyclerDivider);
+                    int spanIndex = params.getSpanIndex();
+                    int spanCount = getSpanCount(parent);
+                    left = getLeftShare(gap, spanIndex, spanCount);
+                    right = getRightShare(gap, spanIndex, spanCount);
                 }
             }
 
@@ -163,6 +164,7 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -172,10 +174,10 @@
                 continue;
             }
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
-            // Only the span-0 item draws the vertical line, at its right edge, so each column
-            // boundary is drawn once; the neighbour's reserved left half makes up the rest of the
-            // gap.
-            if (params.getSpanIndex() != 0) {
+            // The item on the left of a column boundary draws its line, at its own right edge, so
+            // each boundary is drawn once; the neighbour's reserved left share makes up the rest
+            // of the gap.
+            if (!hasColumnToTheRight(params, spanCount)) {
                 recycleDividerObject(recyclerDivider);
                 continue;
             }
@@ -224,6 +226,34 @@
     }
 
     /**
+     * Number of columns; only valid while the parent uses a StaggeredGridLayoutManager.
+     */
+    private int getSpanCount(RecyclerView parent) {
+        return ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Full-span items and items in the last column have no neighbour to be divided from.
+     */
+    private boolean hasColumnToTheRight(StaggeredGridLayoutManager.LayoutParams params, int spanCount) {
+        return !params.isFullSpan() && params.getSpanIndex() < spanCount - 1;
+    }
+
+    /**
+     * Part of the gap reserved on an item's left; 0 in the first column.
+     */
+    private int getLeftShare(int gap, int spanIndex, int spanCount) {
+        return gap * spanIndex / spanCount;
+    }
+
+    /**
+     * Part of the gap reserved on an item's right; 0 in the last column.
+     */
+    private int getRightShare(int gap, int spanIndex, int spanCount) {
+        return gap * (spanCount - 1 - spanIndex) / spanCount;
+    }
+
+    /**
      * Total horizontal extent of a vertical divider; getItemOffsets splits it between neighbouring
      * spans.
      */
